Calls that configure push before a channel is loaded are lost today. If the host sets the push listener, the daily push time or the silence window before `init` has loaded a channel, the call is only logged and dropped. The listener is then never called back, and the schedule never reaches the channel. The same happens after a failed load. These three settings should be kept until a channel is loaded and then handed to it, so that the order of setup calls no longer decides whether push works. Other calls made without a channel may keep being dropped.

The manager holds one static `mPush_Base`. `init` clears it and then tries to build it by reflection. Every forwarding method starts with the same guard: when the field is null, the call is logged and the method returns. The class comment says plainly that init must run first, "or they are only logged and dropped". For most calls that is harmless. A lifecycle event or a one-off local notification has no lasting meaning once the moment has passed.

Three calls are different, because they describe lasting state rather than a single event. `setPushListener` is the only way a host learns its token and push results, and the comment above it admits that a listener given too early "will never be called back". `setPushTime` and `setSilenceTime` set a schedule the channel is meant to keep. A host that wires its listener in its own startup code before the activity has run `init` silently loses all push callbacks. The same happens to a host whose first `init` failed, for example with a `ClassNotFoundException` caught inside `init`, and which tries again later. Nothing tells it so, apart from a log line.

I want the manager to remember these three settings while no channel exists. When `init` loads a channel and runs its `Init`, the manager hands them over in a fixed order: listener, then push time, then silence time. It then forgets them. Only the latest call of each kind is kept. A second `setPushTime` before init replaces the first, which is probably what the channel would have made of two calls in a row anyway.

One option the code suggests is to store the settings every time, even with a channel present, and to replay them on every `init`. I am not doing that. `init` already clears `mPush_Base` on purpose, so that a reload starts fresh, and a reload would then silently inherit a listener and a schedule from an earlier life of the singleton. Callers that already call `init` first and configure afterwards would see settings applied twice, or applied to a channel they meant to start clean. Keeping the settings pending only while the field is null avoids all of that. When a channel exists, the three methods forward exactly as now and store nothing. The store is consumed and cleared on the first successful load.

Another option is a general queue of every call made before init, lifecycle events and local notifications included. That would replay stale `onResume` or `onPause` events into a channel that has just started, and it would add notifications long after the host meant them. That is worse than dropping them. So the change stays limited to the three settings.

The state lives in static fields next to `mPush_Base`, because the channel itself is static and the singleton is only a way to reach it. For the listener I keep a separate boolean flag rather than testing the stored listener for null. A host that passes null on purpose before init then still has that null handed to the channel, just as a direct call would. Push time and silence time get a flag each, plus their plain int values.

The days set needs care. Forwarding today passes the caller's set straight through, at the moment of the call. If I kept a reference, a caller that reuses or clears its set before init would change what the channel later receives. So I store a copy in a `HashSet`, which needs one new import. I keep null as null, since nothing here rejects a null set today and the channel is left to decide. No range checks are added. The Javadoc already says validation is up to the channel, and I extend it to say that pending values are passed on unchanged.

In `init`, the handover happens only inside the existing `if (mPush_Base != null)` branch, right after `mPush_Base.Init(activity)`. The channel is therefore initialised before it gets a listener or a schedule, the same order a well-behaved host follows today. If loading fails through one of the three caught exceptions, or the info class yields empty names, the branch is skipped and the pending settings survive for the next attempt. If the channel's `Init` throws an unchecked exception, it still propagates as before. The settings are then not handed over, and they stay pending, which seems the right outcome.

The handover lives in a small private method, `applyPendingSettings`. It checks each flag, forwards to `mPush_Base`, and then clears the flag, along with the stored listener or days set. Each handover is logged through `Logs.i` with the same tag and prefix style as the rest of the class. In each setter, I keep the existing "mCharging_Base is NULL!!!" log text as it is and add one more line saying the value is kept. Anyone reading the logs can then tell the difference from a real drop.

A concrete case: a host calls `setPushTime` with days {1, 2, 3}, hour 9 and minute 30, then `init`. Today the first call only logs "--->setPushTime() mCharging_Base is NULL!!!", and the loaded channel never hears of any schedule. With the change, the same log appears, followed by a note that the time is kept. After `init` loads the channel and runs its `Init`, the channel receives `setPushTime` with a set holding 1, 2 and 3, hour 9 and minute 30. A second example: a listener is set, and the first `init` fails because the info class is missing. Today the listener is lost. Now it stays pending, and a later `init` that succeeds passes it to its channel exactly once. A third `init` after that does not pass it again.

Existing callers keep their behaviour. The facade code forwards lifecycle events and local notifications, none of which are touched. The tests call `init` before any listener, push time or silence time call, so the pending store stays empty. Every setter then forwards directly, and the channel sees the same calls in the same order as today.

The comments have to follow the new behaviour. The class header must stop claiming that every call before init is dropped. The comment in `setPushListener` about a listener never being called back becomes false and must describe the keeping instead. The comment in `init` should mention the handover. The new fields get a short comment saying they are filled only while no channel exists and are cleared once handed over.

Threading stays as it is. None of the forwarding methods synchronise today, and `mPush_Base` itself is an unguarded static. The pending fields follow the same model, with the same assumption that these calls arrive on the host's main thread.

A test should pin down a few things. A listener, a push time and a silence time set before `init` reach a freshly loaded channel once, after its `Init`, in that order. A days set changed by the caller after the call does not affect what the channel gets. A failed load keeps the settings for the next successful `init`. A second successful `init` does not replay anything. Calls made while a channel is loaded still forward straight away and leave nothing pending.

@@ -3,8 +3,9 @@
  * chosen at run time. init finds the channel by reflection: it loads a fixed info class, reads a
  * package name and a class name from it, and instantiates the joined name as an
  * LTPushChannelsInterface. The channel is kept in a static field reached through the singleton.
- * Every forwarding method checks that field for null first, so init must run before the other
- * calls, or they are only logged and dropped.
+ * Every forwarding method checks that field for null first. Listener, push time and silence time
+ * requested before a channel is loaded are kept, and the latest of each is handed to the next
+ * channel that init loads; every other call made without a channel is only logged and dropped.
  */
 package com.zenmelin.sdk.base.push;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,6 +38,22 @@
 	 * fails or the info class yields empty names.
 	 */
 	private static LTPushChannelsInterface mPush_Base = null;
+
+	/**
+	 * Settings requested while mPush_Base was null. They are filled only without a channel, handed
+	 * to the next channel that init loads, and cleared once handed over.
+	 */
+	private static LTBaseSDKPushListener mPendingListener = null;
+	private static boolean mHasPendingListener = false;
+	private static Set<Integer> mPendingPushDays = null;
+	private static int mPendingPushHour;
+	private static int mPendingPushMinute;
+	private static boolean mHasPendingPushTime = false;
+	private static int mPendingSilenceStartHour;
+	private static int mPendingSilenceStartMinute;
+	private static int mPendingSilenceEndHour;
+	private static int mPendingSilenceEndMinute;
+	private static boolean mHasPendingSilenceTime = false;
 
 	private LTPushChannelsManage() {
 	}
@@ -71,8 +89,11 @@
 			init_BaseClass();
 			// The channel's Init runs only when loading produced an instance; the int returned by
 			// init_BaseClass is ignored, so the outcome is seen only through mPush_Base.
+			// Settings kept while no channel existed are handed over only after the channel's Init;
+			// on a failed load they stay kept for the next init.
 			if (mPush_Base != null) {
 				mPush_Base.Init(activity);
+				applyPendingSettings();
 			}
 		} catch (ClassNotFoundException e) {
 			Logs.i(Log_Tag,TAG + " init_BaseClass  ClassNotFoundException, e = " + e);
@@ -131,6 +152,33 @@
 		return 0;
 	}
 
+	/**
+	 * Hands settings requested before a channel was loaded to the channel init has just loaded, in
+	 * the order listener, push time, silence time, and forgets each one afterwards.
+	 */
+	private void applyPendingSettings() {
+		if (mHasPendingListener) {
+			Logs.i(Log_Tag,TAG + "--->applyPendingSettings() setPushListener");
+			mPush_Base.setPushListener(mPendingListener);
+			mPendingListener = null;
+			mHasPendingListener = false;
+		}
+
+		if (mHasPendingPushTime) {
+			Logs.i(Log_Tag,TAG + "--->applyPendingSettings() setPushTime");
+			mPush_Base.setPushTime(mPendingPushDays, mPendingPushHour, mPendingPushMinute);
+			mPendingPushDays = null;
+			mHasPendingPushTime = false;
+		}
+
+		if (mHasPendingSilenceTime) {
+			Logs.i(Log_Tag,TAG + "--->applyPendingSettings() setSilenceTime");
+			mPush_Base.setSilenceTime(mPendingSilenceStartHour, mPendingSilenceStartMinute,
+					mPendingSilenceEndHour, mPendingSilenceEndMinute);
+			mHasPendingSilenceTime = false;
+		}
+	}
+
 	public void Destroyed() {
 		// This null guard is repeated in every forwarding method below: without a channel the call
 		// is logged and returns, so nothing reaches a push implementation.
@@ -237,10 +285,13 @@
 
 	//Push
 	public void setPushListener(LTBaseSDKPushListener pushListener) {
-		// The listener is handed only to the channel; if no channel is loaded it is dropped and
-		// will never be called back.
+		// The listener is handed only to the channel; if no channel is loaded it is kept and
+		// handed to the next channel that init loads, and a later call before that replaces it.
 		if (mPush_Base == null) {
 			Logs.i(Log_Tag,TAG + "--->setPushListener() mCharging_Base is NULL!!!");
+			mPendingListener = pushListener;
+			mHasPendingListener = true;
+			Logs.i(Log_Tag,TAG + "--->setPushListener() kept until a channel is loaded");
 			return;
 		}
 		mPush_Base.setPushListener(pushListener);
@@ -256,19 +307,35 @@
 
 	/**
 	 * Days, hour and minute are passed through without range checks; any validation is up to the
-	 * channel.
+	 * channel. Without a channel a copy of the days and the time are kept unchanged and handed to
+	 * the next channel that init loads.
 	 */
 	public void setPushTime(Set<Integer> days, int hour, int minute) {
 		if (mPush_Base == null) {
 			Logs.i(Log_Tag,TAG + "--->setPushTime() mCharging_Base is NULL!!!");
+			mPendingPushDays = days == null ? null : new HashSet<Integer>(days);
+			mPendingPushHour = hour;
+			mPendingPushMinute = minute;
+			mHasPendingPushTime = true;
+			Logs.i(Log_Tag,TAG + "--->setPushTime() kept until a channel is loaded");
 			return;
 		}
 		mPush_Base.setPushTime(days, hour, minute);
 	}
 
+	/**
+	 * Without a channel the silence window is kept unchanged and handed to the next channel that
+	 * init loads.
+	 */
 	public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
 		if (mPush_Base == null) {
 			Logs.i(Log_Tag,TAG + "--->setSilenceTime() mCharging_Base is NULL!!!");
+			mPendingSilenceStartHour = startHour;
+			mPendingSilenceStartMinute = startMinute;
+			mPendingSilenceEndHour = endHour;
+			mPendingSilenceEndMinute = endMinute;
+			mHasPendingSilenceTime = true;
+			Logs.i(Log_Tag,TAG + "--->setSilenceTime() kept until a channel is loaded");
 			return;
 		}
 		mPush_Base.setSilenceTime(startHour,startMinute,endHour,endMinute);
